Rotating the device, or any other change that makes the system recreate the lesson screen, throws the learner back to the start. The lesson reopens on the first step with the plain title. The tool state is lost as well: eraser or drag mode, and whichever opacity or width bar was open. Someone halfway through a ten-step lesson has to tap forward again to find their place. The lesson should come back on the step it was showing, with the matching "n / last" title. Active modes and open bars should return quietly, without the mode toasts firing again.

The activity keeps all of its lesson progress in plain fields. `position` is the index into `mStrings`, and `dragMode` and `eraseMode` mirror what the drawing view was told. None of these survive recreation. On rotation the system builds a new instance and runs `onCreate` again. `onCreate` always decodes `mStrings[0]`, leaves `position` at 0 and sets the bare lesson title, and `savedInstanceState` is never read. The bars are local `SeekBar`s found by id, and their visibility is whatever the layout gives them. So everything the learner has set up is gone.

Two examples show the effect. Take a lesson with 10 step files, where the learner has pressed Next four times. Today the screen shows step_04 with the title "title 4 / 9". After rotation it shows step_00 with just "title", and the next Next goes to step 1. With the new behaviour the saved position is 4, so `onCreate` decodes step 4, sets "title 4 / 9", and the next Next goes to 5. The second example is a learner in eraser mode with the width bar open. Today they come back in paint mode with the bar hidden. With the change the eraser icon, the eraser flag and the view's eraser mode return together, and the width bar is visible again.

The state is written in a new `onSaveInstanceState` under a few key constants declared next to `position`. It records the step index, both mode flags, and the visibility of the two bars. The visibility values are stored as the raw `View` constants and fed straight back to `setVisibility`, so nothing has to be translated. The keys live in this class only, and the bundle is never written anywhere persistent. No stored format outside the process depends on them.

Reading the state back happens in two places, and the order matters. The step has to be known before the first image is decoded, so `position` is restored right after `mStrings` is built. The tool state touches the buttons, the bars and the drawing view. It is applied at the very end of `onCreate`, after every button, bar and listener exists, through a small `restoreToolState` that receives the two local bars.

The saved index is checked against the current list. If the step files changed between save and restore, a position below 0 or at or beyond `imgCount` falls back to 0. For instance, a saved 12 against 10 files becomes 0. That leaves a list with no files at all in the same state as today: `mStrings[0]` still fails the same way, because I am not changing how an empty lesson is handled.

Decoding the first image and decoding a page in `loadPage` were two copies of the same stream setup. Now that the first decode can target any step, I pull it into one `decodeStep(int)`. It wraps the file in `UpdateManager.XORInputStream` with the package name bytes, exactly as both places do now, decodes, and closes the stream in a finally. The old code closed the stream only on success.

It still throws `IOException`, so each caller keeps its own reaction. `onCreate` swallows the error and leaves the layout's image, and `loadPage` still falls back to the launcher icon. An out-of-range index still raises `ArrayIndexOutOfBoundsException` from the array access. In `loadPage` that passes the inner IOException catch and lands in the outer catch, just as before. The one ordering difference is that in `loadPage` the stream is now closed before `animatePage` runs rather than after, which does not affect the bitmap.

For the title, `loadPage` formats "title page / (imgCount-1)". `onCreate` now uses the same format whenever the restored position is above 0. At position 0 it keeps the plain title a fresh start shows, so a newly opened lesson looks exactly as it does today.

Restoring the modes should not replay the toasts. `enterDragMode` and `toggleEraseMode` always show one, and two toasts queued during a rotation would be noise. I split each into a public entry point that behaves as before and a private worker with an `announce` argument. `enterDragMode()` calls `enterDragMode(true)`. `toggleEraseMode()` calls `setEraseMode(!eraseMode, true)`, and that worker sets the icon, the flag and the view's `paintMode` or `eraserMode` in the same order as the old branches. The restore path calls both workers with `false`.

Eraser is restored before drag. In the UI, pressing the eraser button leaves drag mode, so if both flags are set, drag must have been entered after eraser. Replaying them in that order gives the same final view state.

I considered calling the existing button click logic instead. It hides both bars first, which would undo the bar restoration. It also toggles relative to the current state rather than setting an explicit one. An explicit setter is the clearer choice.

Some things I deliberately leave alone. The opacity and width bars probably restore their own progress through the framework's saved view state, since they have ids. Whether that also re-applies alpha and width to the drawing view through the listeners still has to be checked, so I do not add my own progress handling on top. The one-shot `showAdOnLastLesson` and the ad attachment keep their current behaviour. The share banner is not recreated: a new instance starts with `btnFB` null, so the existing rule in the Next handler adds it again on the next visit to the step before the last. The strokes themselves live inside the drawing view, probably in its own structures, and restoring them would need that class's cooperation. That is outside this change, and the comment in `onSaveInstanceState` says so. The header comment and the `position` field comment are updated, since both describe the first decode or the field's lifecycle.

Nothing a caller passes changes. `MainActivity` still starts the activity with the same extras, and with no saved state `onCreate` takes exactly the old path: position 0, step_00, plain title, no restore call. The back-key test still sees `onKeyDown` untouched.

A test should recreate the activity after moving to a middle step and assert the title and the position. It should also save a bundle with eraser on and the width bar visible and check that both come back with no toast-driven state change. A third test should feed a position beyond `imgCount` and confirm the fallback to step 0.

@@ -2,7 +2,8 @@
  * Runs one step-by-step drawing lesson: it loads encoded step images from external storage, shows
  * them one at a time on a drawing view the user paints over, and offers tools for color, width,
  * opacity, erase, drag, undo/redo, clear, save and share. onCreate reads the app and lesson ids
- * from the intent, builds the ordered list of step paths, decodes step 0, and wires each toolbar
+ * from the intent, builds the ordered list of step paths, decodes the step to show (step 0, or
+ * the saved one when the activity is being recreated), restores saved tool state, and wires each toolbar
  * button with a pressed-image touch listener plus a click action. Next and previous change
  * `position` and call loadPage, which decodes that step and cross-fades it in through animatePage
  * using the `back` image view. Ads go through the shared BaseLoaderActivity instance, and only
@@ -55,9 +56,19 @@
 		ColorPickerDialog.OnColorChangedListener {
 	/**
 	 * Index of the step on screen, where 0 is the first entry of mStrings; the next and previous
-	 * handlers change it and then pass it to loadPage.
+	 * handlers change it and then pass it to loadPage. It is saved with the instance state, so a
+	 * recreated activity resumes at the same step.
 	 */
 	int position = 0;
+
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_POSITION = "lesson_position";
+	private static final String STATE_DRAG = "lesson_drag_mode";
+	private static final String STATE_ERASE = "lesson_erase_mode";
+	private static final String STATE_OPACITY_BAR = "lesson_opacity_bar";
+	private static final String STATE_WIDTH_BAR = "lesson_width_bar";
 	/**
 	 * Screen size in pixels, read once in onCreate; width sizes the share banner added by the next
 	 * handler.
@@ -122,6 +133,26 @@
 	protected void onStop()
 	{
 		super.onStop();
+	}
+
+	/**
+	 * Records the step on screen, the drag and erase modes and which bars are open, so a
+	 * rotation or other recreation brings the lesson back where it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the lesson state kept in this activity is recorded; the strokes live in the
+		// drawing view and are not part of it.
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_DRAG, dragMode);
+		outState.putBoolean(STATE_ERASE, eraseMode);
+
+		SeekBar opacityBar = (SeekBar) findViewById(R.id.seekBar);
+		SeekBar widthBar = (SeekBar) findViewById(R.id.widthBar);
+		outState.putInt(STATE_OPACITY_BAR, opacityBar.getVisibility());
+		outState.putInt(STATE_WIDTH_BAR, widthBar.getVisibility());
 	}
 
 	
@@ -264,16 +295,25 @@
 		}
 	
 
+		// A recreated activity resumes at the step it was showing; a saved step outside the
+		// current list falls back to the first one.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position < 0 || position >= imgCount)
+				position = 0;
+		}
+
 		try {
-			// step images are stored XOR-encoded with the package name as key
-			InputStream istr = new UpdateManager.XORInputStream(new FileInputStream(mStrings[0]), pass.getBytes());
-			
 			// A decode or read failure here is swallowed by the empty catch and leaves whatever
 			// the layout shows.
-			imgMain.setImageBitmap(BitmapFactory.decodeStream(new BufferedInputStream(istr)));
-			istr.close();
+			imgMain.setImageBitmap(decodeStep(position));
 		}
 		catch (IOException iex)  {}
+
+		// The first step keeps the plain lesson title, as on a fresh start; later steps get the
+		// same "n / last" form that loadPage sets.
+		if (position > 0)
+			setTitle(title + " " + position + " / " + (imgCount-1));
 	
 		// One eighth of the screen width, for example 1080 pixels gives 135; only next, previous,
 		// undo, redo and save are sized with it, the other buttons keep their layout size.
@@ -884,6 +924,10 @@
 				imgMain.setWidht((int) (progress/100.0 * 80.0));
 			}
 		});
+
+		// Tool state comes back last, once every button, bar and listener is in place.
+		if (savedInstanceState != null)
+			restoreToolState(savedInstanceState, opacityBar, widthBar);
 
 
 	}
@@ -1106,9 +1150,7 @@
 			imgMain.destroyDrawingCache();
 			
 			try {
-		        InputStream istr = new UpdateManager.XORInputStream(new FileInputStream(mStrings[position]), pass.getBytes());
-		        animatePage(this, imgMain, BitmapFactory.decodeStream(new BufferedInputStream(istr)));
-		        istr.close();
+		        animatePage(this, imgMain, decodeStep(position));
 			} catch (IOException iex) {
 		        iex.printStackTrace();
 		        // Any read or decode error, including a missing file, shows the launcher icon in
@@ -1170,6 +1212,38 @@
 		imgMain.setColor(color);
 	}
 
+	/**
+	 * Reads the step at the given index; step images are stored XOR-encoded with the package
+	 * name as key. Returns what BitmapFactory gives, which is null for data it cannot decode.
+	 */
+	private Bitmap decodeStep(int step) throws IOException {
+		InputStream istr = new UpdateManager.XORInputStream(new FileInputStream(mStrings[step]), pass.getBytes());
+		try {
+			return BitmapFactory.decodeStream(new BufferedInputStream(istr));
+		} finally {
+			istr.close();
+		}
+	}
+
+	/**
+	 * Brings back the open bars and the erase and drag modes saved by onSaveInstanceState,
+	 * without the toasts a user's own choice would show.
+	 */
+	private void restoreToolState(Bundle state, SeekBar opacityBar, SeekBar widthBar) {
+		// Bars missing from the bundle keep the visibility the layout gave them.
+		if (state.containsKey(STATE_OPACITY_BAR))
+			opacityBar.setVisibility(state.getInt(STATE_OPACITY_BAR));
+		if (state.containsKey(STATE_WIDTH_BAR))
+			widthBar.setVisibility(state.getInt(STATE_WIDTH_BAR));
+
+		// Eraser before drag: choosing the eraser leaves drag mode, so when both are on, drag
+		// was entered last.
+		if (state.getBoolean(STATE_ERASE, false))
+			setEraseMode(true, false);
+		if (state.getBoolean(STATE_DRAG, false))
+			enterDragMode(false);
+	}
+
 	
 	/**
 	 * Static entry point that sets the brush width on the shared static view, without needing an
@@ -1190,6 +1264,14 @@
 	 * Hides undo, redo and save while dragging, and exitDragMode shows them again.
 	 */
 	public void enterDragMode(){
+		enterDragMode(true);
+	}
+
+	/**
+	 * Enters drag mode; the toast is left out when the mode is being restored rather than
+	 * chosen.
+	 */
+	private void enterDragMode(boolean announce){
 		
 		dragMode = true;
 		imgMain.enableDragMode();
@@ -1199,8 +1281,10 @@
 		btnRedo.setVisibility(View.INVISIBLE);
 		btnSave.setVisibility(View.INVISIBLE);
 
-		Toast toast = Toast.makeText(this, resources.getString("toast_drag"), Toast.LENGTH_SHORT);
-		toast.show();
+		if (announce) {
+			Toast toast = Toast.makeText(this, resources.getString("toast_drag"), Toast.LENGTH_SHORT);
+			toast.show();
+		}
 		
 	}
 	
@@ -1233,15 +1317,27 @@
 	 * so they stay in step.
 	 */
 	public void toggleEraseMode() {
-		if (eraseMode) {
-			Toast toast = Toast.makeText(context, resources.getString("toast_paint"),Toast.LENGTH_SHORT);
-			toast.show();
+		setEraseMode(!eraseMode, true);
+	}
+
+	/**
+	 * Switches eraser mode on or off; the toast is left out when the mode is being restored
+	 * rather than chosen.
+	 */
+	private void setEraseMode(boolean on, boolean announce) {
+		if (!on) {
+			if (announce) {
+				Toast toast = Toast.makeText(context, resources.getString("toast_paint"),Toast.LENGTH_SHORT);
+				toast.show();
+			}
 			btnEraser.setImageBitmap(resources.getBitmap("tl_erase"));
 			eraseMode = false;
 			imgMain.paintMode();
 		} else {
-			Toast toast = Toast.makeText(context, resources.getString("toast_erase"), Toast.LENGTH_SHORT);
-			toast.show();
+			if (announce) {
+				Toast toast = Toast.makeText(context, resources.getString("toast_erase"), Toast.LENGTH_SHORT);
+				toast.show();
+			}
 			btnEraser.setImageBitmap(resources.getBitmap("tl_editor"));
 			eraseMode = true;
 
